When the device has no last known location, getCurrentLocation reports onDenied at once, even though it has just asked for a high-accuracy update whose result is then thrown away. Users who granted permission are treated as if they had refused. A lookup should use the fresh fix when there is no cached one, and report onDenied for a missing location only after about ten seconds without any. A failed read of the last known location should no longer leave the listener unanswered. Each lookup answers exactly once, and its update request never outlives that limit. Cached locations should still answer immediately.

getCurrentLocation does two things once permission is granted: it registers for high-accuracy updates and it reads the last known location. Only the second reaches the listener. The update callback unregisters itself on its first result, checks for null and then ends, so a good position is received and dropped. The location hardware is asked to work and nobody uses the outcome.

That matters most when nothing is cached, for instance after a reboot or when location has only just been switched on. The success listener then gets null and calls onDenied, although permission was granted a few lines earlier and a fix may be seconds away. For a listener that keeps the empty default onDenied, the lookup simply yields nothing. MainActivity passes a lambda that posts a LocationEvent, so in this situation it posts no event at all.

There is a second hole in the same block. Only addOnSuccessListener is attached to getLastLocation, so if that task fails, neither onPlaceDetail nor onDenied is called. Any approach that waits for the update should cover this as well, because from the listener's side a failed read and an empty read are the same thing: no cached position.

Take a device with no cached location that gets a fix at latitude 1.30, longitude 103.85 after three seconds. Under the present code the last-location task delivers null, the listener hears onDenied straight away, and three seconds later the callback removes itself and discards 1.30, 103.85. Under the new code the null is ignored, the fix arrives at three seconds, Utility.getPlaceModel receives those coordinates, and the listener gets onPlaceDetail if a place resolves. If the same coordinates are cached already, both versions resolve them as soon as the last-location task succeeds, and the user waits for nothing extra.

I put the state of one call into a small inner class, LocationLookup, which is itself the LocationCallback. LocationManager is shared through getInstance, so two screens can have lookups running at the same time, and a flag on the manager would let one call's answer silence the other. With an object per call, each listener has its own answered flag and its own registration to remove.

The alternative the code suggests is to do the place lookup inside the existing callback and drop the last-location read. That would make everyone wait for a fix, including the common case where a cached position answers at once. Calling the listener from both paths without coordination is no better, since it could receive two places, or a denial followed by a place. So both sources feed one answer method, and the first usable location wins. If the fresh fix happens to beat the cached read, the listener gets the fresher position, which is acceptable.

Waiting needs an end, because a device indoors may never produce a fix. I use a main-thread Handler with a limit of 10_000 milliseconds. An expiry set on the LocationRequest would stop the updates but would not tell the listener, and the listener is the one who needs to hear. When the limit passes, the lookup unregisters and answers with no location, which becomes onDenied unless an answer has already been given. Ten seconds is a judgement: long enough to give a first fix a fair chance, short enough that a screen does not seem stuck.

The timer belongs to the update request and not to the answer. After a cached location has answered, the update keeps running until its first fix, as it does today, which probably helps keep the last known location current for the next call. What changes is that it can no longer run on indefinitely when no fix comes: the timer removes it, and the answered flag keeps the listener from hearing anything further. A fresh fix cancels the timer, so a finished lookup is not held in the message queue.

An empty update result needs some care. The present callback unregisters before it looks at the result, which is harmless when the result is ignored anyway. Now it would throw away the only remaining source over one null result. The new callback therefore returns early on a null result or one without a location, and stays registered until a usable fix or the limit. A location that resolves to no place still gives onDenied directly, whether it is cached or fresh; I do not retry there, because that failure concerns the address and not the position.

For threading, the update request currently passes null as its looper, which ties the callback to the calling thread. I pass the main looper instead. The success listener runs on the main thread by default and the Handler is built on the main looper, so all three paths touch the answered flag from one thread and no lock is needed. Callers are fragments and an activity, so they are probably on the main thread already and notice no difference. A missing permission still calls onDenied synchronously, before anything is registered or timed.

The cost is that an answer can now come up to ten seconds after the call, when the user may have left the screen. The place lookup reads mActivity at the moment of answering, as it does now, so it uses the latest activity set on the manager. Whether the listeners in AddressBookFragment and BookingFragment cope with being called after their fragment is detached still has to be checked. The risk exists today with a slow last-location task, but a longer wait makes it likelier.

Tests with a fake location client and a controlled main looper should pin a null cached location followed by a fix, giving one onPlaceDetail and no onDenied; neither source yielding anything, giving one onDenied at the limit and an unregistered callback; and a cached location followed by a fix, giving a single answer. A failed last-location task followed by a fix should also resolve, and an empty result before a real one should not end the wait. The class comment at the top needs updating too, since it describes only the last known location as the source of the place.

@@ -1,9 +1,10 @@
 /*
  * Looks up the device's current place and reports it to a listener. One shared instance holds a
  * fused location client. getCurrentLocation checks fine-location permission against the current
- * activity, starts a high-accuracy update request and reads the last known location, which
- * Utility.getPlaceModel turns into a PlaceModel. The listener gets onPlaceDetail for a resolved
- * place, and onDenied when permission, location or place is missing.
+ * activity, starts a high-accuracy update request and reads the last known location. The first
+ * location that either of them yields is turned into a PlaceModel by Utility.getPlaceModel. The
+ * listener gets onPlaceDetail for a resolved place, and onDenied when permission or place is
+ * missing or no location arrives within the time limit.
  */
 package com.project.WhiteCoat.module.location;
 
@@ -12,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -26,11 +30,16 @@
 
 public class LocationManager {
     /**
+     * How long one lookup may wait for a fresh location before it gives up.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 10_000L;
+    /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully built
      * instance.
      */
     private static volatile LocationManager locationManager;
     private final FusedLocationProviderClient fusedLocationClient;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private Activity mActivity;
 
     public static LocationManager getInstance(Activity mActivity) {
@@ -60,35 +69,68 @@
     public void getCurrentLocation(OnLocationListener onLocationListener) {
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        LocationCallback mLocationCallback = new LocationCallback() {
-            @Override
-            public void onLocationResult(LocationResult locationResult) {
-                // The callback unregisters itself when its first result arrives, which stops the
-                // update request.
-                fusedLocationClient.removeLocationUpdates(this);
-                if (locationResult == null) {
-                    return;
-                }
-            }
-        };
+        LocationLookup lookup = new LocationLookup(onLocationListener);
         if (ActivityCompat.checkSelfPermission(mActivity, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             onLocationListener.onDenied();
         } else {
-            fusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, null);
-            // The listener is answered from the last known location, not from the update callback.
-            // A null location, which happens when none is cached, ends in onDenied.
+            fusedLocationClient.requestLocationUpdates(locationRequest, lookup, Looper.getMainLooper());
+            timeoutHandler.postDelayed(lookup, FRESH_LOCATION_TIMEOUT_MS);
+            // A cached location answers at once. Without one, the lookup waits for the update
+            // request or the timeout.
             fusedLocationClient.getLastLocation().addOnSuccessListener(location -> {
                 if (location != null) {
-                    PlaceModel placeModel = Utility.getPlaceModel(mActivity, new LatLng(location.getLatitude(), location.getLongitude()));
-                    if (placeModel != null) {
-                        onLocationListener.onPlaceDetail(placeModel);
-                    } else {
-                        onLocationListener.onDenied();
-                    }
-                } else {
-                    onLocationListener.onDenied();
+                    lookup.answer(location);
                 }
             });
+        }
+    }
+
+    /**
+     * State of one getCurrentLocation call. The first location, cached or fresh, answers the
+     * listener and later ones are ignored. All callbacks run on the main thread.
+     */
+    private class LocationLookup extends LocationCallback implements Runnable {
+        private final OnLocationListener onLocationListener;
+        private boolean answered;
+
+        LocationLookup(OnLocationListener onLocationListener) {
+            this.onLocationListener = onLocationListener;
+        }
+
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            // An empty result keeps the request alive until a usable one or the timeout.
+            if (locationResult == null || locationResult.getLastLocation() == null) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(this);
+            fusedLocationClient.removeLocationUpdates(this);
+            answer(locationResult.getLastLocation());
+        }
+
+        /**
+         * Runs when the timeout expires.
+         */
+        @Override
+        public void run() {
+            fusedLocationClient.removeLocationUpdates(this);
+            answer(null);
+        }
+
+        void answer(Location location) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            PlaceModel placeModel = null;
+            if (location != null) {
+                placeModel = Utility.getPlaceModel(mActivity, new LatLng(location.getLatitude(), location.getLongitude()));
+            }
+            if (placeModel != null) {
+                onLocationListener.onPlaceDetail(placeModel);
+            } else {
+                onLocationListener.onDenied();
+            }
         }
     }
 
